Tapping a match can open the wrong profile. The click handler remembers the row's position from the last time the row was bound, then looks up the list at that index when tapped. RecyclerView does not rebind rows that only move. So after the caller removes or inserts a match with a fine-grained notify, a tap can store another person's id, or crash if the old index is now past the end. Tapping a row should always open the profile of the person that row shows. The per-row lookups in the bind method should also be consolidated.

Today `onBindViewHolder` does two jobs. It fills the row's views, and it creates a fresh anonymous `OnClickListener` for `holder.linearLayout`. That listener captures `position`, which is declared `final` so the inner class can use it. When the row is tapped, it calls `recyclerMatchesLists.get(position).getMyfbid()`, writes the result into `MainMenuActivity.sharedPreferences` under `Variables.viewProfile`, and then swaps in a new `ViewProfile_F`. The same `recyclerMatchesLists.get(position)` expression appears five times in that one method.

The captured position is the real weakness. It is the index the row had when it was bound, not the index it has when it is tapped. Those two differ as soon as the caller changes the list with `notifyItemRemoved` or `notifyItemInserted` instead of `notifyDataSetChanged`. RecyclerView moves the affected rows on screen but does not call `onBindViewHolder` for them again, so their listeners keep the old index. The adapter keeps the caller's list by reference, so the tap reads whatever now sits at that stale index.

Here is a concrete case. The list holds three matches: A with Myfbid "111", B with "222" and C with "333". Each row is bound, so the listeners hold 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up but keeps its listener with index 1. Tapping B then reads `get(1)`, which is now C, and "333" is stored. The user sees B's name and city but gets C's profile. Tapping C's row is worse: its listener holds index 2, the list has size 2, and `get(2)` throws an `IndexOutOfBoundsException` inside the click handler.

What the tap should use is the match the row is currently displaying, meaning the object that was last bound into that holder. That object is what the name, city and image came from, so using it makes the tap agree with the screen by construction.

I considered the approach RecyclerView suggests: call `getAdapterPosition()` inside the listener instead of capturing `position`. That fixes the index drift. But it is still an index lookup against the live list, and it can return `NO_POSITION` while the row is being removed or while a layout is pending. So it would need a guard and still go through the list. Holding the bound item in the holder is simpler. There is no index and no sentinel, and what is shown cannot disagree with what is opened.

This also removes the duplication naturally. `MyViewHolder` gains a field for its current `RecyclerMatchesList` and a `bind` method. That method stores the item, sets `name` and `city`, prints the Myfbid as today, and starts the Glide load into `imageView`. `onBindViewHolder` shrinks to `holder.bind(recyclerMatchesLists.get(position))`, so the list is read once per bind. The `final` on `position` is no longer needed and goes away.

The click listener moves into the `MyViewHolder` constructor and is attached once per holder instead of once per bind. A row that scrolls in and out many times no longer allocates a new listener each time. The listener reads the holder's current item at tap time, so a reused holder opens the match it was most recently bound to. `MyViewHolder` is an inner class, not a static one, so it can reach the adapter's `context` for Glide and call an adapter method directly.

The fragment work from the old listener becomes a private adapter method, `openProfile`, that takes the Myfbid. Its body is the same sequence as now: create `ViewProfile_F`, put the id with `editor.commit()` so the value is stored before the transaction, set the same four animations, `addToBackStack(null)`, then `replace` on `R.id.MainMenuFragment` and commit. The comments about synchronous commit and the back stack move with the code unchanged. Keeping this out of the holder leaves the holder responsible for views and the adapter responsible for navigation, and it also uses `fragmentActivity`, which belongs to the adapter.

The preference key, the fragment class, the container id, the animations and the back-stack behaviour all stay as they are. Whatever `ViewProfile_F` probably reads from `Variables.viewProfile` still gets a Myfbid string in the same place. The constructor signature does not change, so `Matches_F` can keep building the adapter with `getActivity().getApplicationContext()` and `getActivity()`. `getItemCount` keeps reading the live list.

On edge cases: a holder cannot be tapped before it has been bound, because RecyclerView binds a holder before showing it, so the item field is always set when the listener runs. Suppose the caller mutates the list without notifying, which the class comment already says is the caller's mistake. Before, a tap could pick up a different element or go out of bounds. Now it opens the row the user is looking at, and only the displayed text and image may be stale. `getMyfbid()` is still called at tap time on the bound object, so an in-place change to that object's id would still be seen, as it was before. The `System.out.println` stays, with the same text and in the same place in the bind order.

Two comments need to change. The field comment on `recyclerMatchesLists` says every bind reads the list directly. That is still true, but a tap no longer does, so the comment should say that taps use the item bound to the holder. The `MyViewHolder` comment should also mention that the click listener is attached once and that the holder remembers its current match. The class-level comment, "Tapping a row stores that row's Myfbid", becomes more accurate than before and can stay.

A test should bind three holders for A, B and C, remove A from the list with `notifyItemRemoved(0)`, and tap B's row. The stored `Variables.viewProfile` should be "222", not "333". Tapping C's row should store "333" with no exception. A second case should rebind one holder from A to C and check that its next tap stores "333". That pins down that a reused holder follows its latest bind and not its first.

@@ -32,7 +32,8 @@
 
 public class RecyclerMatchesAdapter extends RecyclerView.Adapter<RecyclerMatchesAdapter.MyViewHolder> {
     /**
-     * This is the caller's list, not a copy. getItemCount and every bind read it directly.
+     * This is the caller's list, not a copy. getItemCount and every bind read it directly. A tap
+     * does not read it; it uses the row that was last bound into the tapped holder.
      */
     private List<RecyclerMatchesList> recyclerMatchesLists;
     private Context context;
@@ -58,33 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.name.setText(recyclerMatchesLists.get(position).getName());
-        holder.city.setText(recyclerMatchesLists.get(position).getCity());
-        System.out.println("huhuhuhuhuh  " + recyclerMatchesLists.get(position).getMyfbid());
-        // The listener captures the position from bind time and reads the row at that index when
-        // the row is tapped.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewProfile_F viewProfile_f = new ViewProfile_F();
-                SharedPreferences.Editor editor = MainMenuActivity.sharedPreferences.edit();
-                editor.putString(Variables.viewProfile, recyclerMatchesLists.get(position).getMyfbid());
-                // commit writes synchronously, so the value is stored before the fragment
-                // transaction below runs.
-                editor.commit();
-                FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right, R.anim.in_from_right, R.anim.out_to_right);
-                // The replace goes on the back stack, so Back removes ViewProfile_F and restores
-                // what the container held before.
-                ft.addToBackStack(null);
-                ft.replace(R.id.MainMenuFragment, viewProfile_f).commit();
-            }
-        });
-        // The image load is tied to the adapter's Context. Its result goes into the holder's
-        // ImageView, which RecyclerView reuses across rows.
-        Glide.with(context).load(recyclerMatchesLists.get(position).getImagess()).into(holder.imageView);
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(recyclerMatchesLists.get(position));
     }
 
     @Override
@@ -93,12 +69,36 @@
     }
 
     /**
-     * Each holder looks up its four views by id once, so a bind only sets their content.
+     * Stores the given Myfbid under Variables.viewProfile and shows a new ViewProfile_F in the
+     * R.id.MainMenuFragment container.
+     */
+    private void openProfile(String myfbid) {
+        ViewProfile_F viewProfile_f = new ViewProfile_F();
+        SharedPreferences.Editor editor = MainMenuActivity.sharedPreferences.edit();
+        editor.putString(Variables.viewProfile, myfbid);
+        // commit writes synchronously, so the value is stored before the fragment
+        // transaction below runs.
+        editor.commit();
+        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right, R.anim.in_from_right, R.anim.out_to_right);
+        // The replace goes on the back stack, so Back removes ViewProfile_F and restores
+        // what the container held before.
+        ft.addToBackStack(null);
+        ft.replace(R.id.MainMenuFragment, viewProfile_f).commit();
+    }
+
+    /**
+     * Each holder looks up its four views by id and attaches its click listener once, so a bind
+     * only records the row it shows and sets the views' content.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name, city;
         private ImageView imageView;
         private LinearLayout linearLayout;
+        /**
+         * The row this holder shows now. Each bind replaces it when RecyclerView reuses the holder.
+         */
+        private RecyclerMatchesList item;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +106,24 @@
             name = itemView.findViewById(R.id.match_name_tv);
             city = itemView.findViewById(R.id.match_city_tv);
             imageView = itemView.findViewById(R.id.match_images);
+            // The listener reads the row this holder shows at the moment of the tap, so a row
+            // that RecyclerView moved without rebinding still opens its own profile.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(item.getMyfbid());
+                }
+            });
+        }
+
+        void bind(RecyclerMatchesList item) {
+            this.item = item;
+            name.setText(item.getName());
+            city.setText(item.getCity());
+            System.out.println("huhuhuhuhuh  " + item.getMyfbid());
+            // The image load is tied to the adapter's Context. Its result goes into this holder's
+            // ImageView, which RecyclerView reuses across rows.
+            Glide.with(context).load(item.getImagess()).into(imageView);
         }
     }
 }
